The tab strip fails badly when it is used out of order or given bad values. Attaching a pager that has no adapter yet, or rebuilding the tabs before any pager is attached, ends in a bare NullPointerException. By then the strip may already be half set up, with a listener registered and its old tabs cleared. Negative heights and a zero text size are accepted without complaint and simply make the baseline, the indicator or the labels disappear. Misuse should fail at once, with a message that names the mistake, and should leave the strip's current state untouched.

The strip depends on a strict order of calls. The class comment says setViewPager must be called after the pager has its adapter. The comment inside notifyDataSetChanged admits that calling it before setViewPager "fails on the null pager". Neither rule is enforced. The code only works when the caller gets it right, and when the caller gets it wrong the failure is a NullPointerException thrown from inside the strip. That exception says nothing about which step was skipped.

Look at what setViewPager does today when the pager's adapter is still null. It stores the pager in mPager and registers the page change listener. Then it calls notifyDataSetChanged, which first clears mTabsContainer with removeAllViews and then evaluates mPager.getAdapter().getCount(). That dereference throws. The visible result is an empty strip. It is still wired to a pager, with a listener that will keep calling invalidate and updateTabStyles, and the developer has only a stack trace pointing at getCount. The same order affects a later rebuild if the adapter has been taken away: the existing tabs are wiped before the NullPointerException fires.

I want both entry points to check their preconditions before they change anything. In setViewPager that means rejecting a null pager with an IllegalArgumentException, and a pager without an adapter with an IllegalStateException that tells the caller to set the adapter first. Both checks come before mPager is assigned and before the listener is added, so a rejected call leaves the strip exactly as it was. In notifyDataSetChanged I move the check ahead of removeAllViews. A failed rebuild then keeps the previous tabs instead of leaving an empty container.

For notifyDataSetChanged I add a small private helper that returns the attached pager's adapter or throws. It separates the two causes: no pager attached at all, and a pager whose adapter is null. They need different fixes, so they should read differently. The helper returns a PagerAdapter, which needs the android.support.v4.view.PagerAdapter import next to the ViewPager one. Having the adapter in a local variable also removes the three repeated mPager.getAdapter() calls in the loop. That is not just cosmetic, because the getPageTitle call was another place that could dereference null. The local is checked once and reused for getCount, getPageTitle and the instanceof test against TitleCountTabProvider.

I considered reusing the helper in setViewPager as well. It does not fit there, because at that point mPager is not yet the new pager, and I do not want to assign it before validation. Assigning first would bring back the half-attached state I am trying to avoid. So setViewPager checks the incoming argument directly, and the helper serves the rebuild path, which is also what setShouldExpand calls once a pager is attached.

The second gap is in the setters. setUnderlineHeight and setIndicatorHeight take raw pixel values, and onDraw uses them as height - mUnderlineHeight and height - mIndicatorHeight for the top of each rectangle. With a negative value the top lands below height, the bottom of the view. The rectangle then lies at or past the bottom edge and nothing visible is drawn. The baseline or the indicator just vanishes and nothing says why. For example, setUnderlineHeight(-2) on a 100 px tall strip gives a rectangle from 102 down to 100. Under the new code the same call throws IllegalArgumentException with "Underline height must not be negative, was -2 px", and mUnderlineHeight keeps its previous value because the check runs before the assignment.

Zero stays legal for both heights. A zero-height baseline or indicator is a reasonable way to hide it, and existing callers may rely on that. Only negative values are rejected. The two height setters share one static helper that checks the value and returns it, so each setter stays a single readable assignment and both produce the same wording.

Text size is different. mTextSize is applied with COMPLEX_UNIT_PX in updateTabStyles, so setTextSize(0) today stores 0 and, if tabs exist, renders every label at zero pixels. The tabs stay clickable but show no text. A zero or negative size is never a legitimate request, so setTextSize rejects anything that is not strictly positive. For example, setTextSize(0) gives "Text size must be positive, was 0 px", and the 14sp default or the previously set size stays in place. A value such as 42, which is roughly what the 14sp conversion gives on a 3x display, passes unchanged and behaves as before.

I am leaving setTabBackground alone, because 0 is its documented "no background" value and any other resource id can only be checked by loading it. The colour setters accept any int, since every int is a valid ARGB colour. I am also leaving the silent return in onDraw and the null check on the tab in onPageSelected. Those handle a transient mismatch between the page position and the tab count while the adapter changes, and throwing from a draw pass or a page callback would be worse than skipping one frame of the indicator.

There are a few edge cases in ordering. setShouldExpand still skips the rebuild when mPager is null, so configuring the strip before attaching the pager keeps working. setTextSize before setViewPager still only stores the value, because updateTabStyles iterates over zero children. A pager whose adapter reports zero pages still passes validation and produces an empty strip, as it does today. An empty adapter is valid, and a missing adapter is the real error.

What callers do today continues to work. The fragment that hosts the strip sets the adapter before calling setViewPager. It then calls setShouldExpand, the height setters and setTextSize with values converted through applyDimension, uses 0 for the tab background, and finally calls notifyDataSetChanged. All of those values are non-negative, the text size is positive, and the pager and adapter are present, so none of the new checks fire on that path. The only change a caller can see is that misuse now throws IllegalArgumentException or IllegalStateException with a specific message, instead of a NullPointerException or silently missing drawing.

The comments need to stay truthful. The class header now says the missing-adapter case throws IllegalStateException. The inline comment in notifyDataSetChanged describes the old NullPointerException, so it goes, and the helper's own comment explains the behaviour. The field comments on the heights and the text size gain their allowed ranges, so someone reading the fields knows the limits the setters enforce.

Tests should pin down several things. setViewPager(null) throws IllegalArgumentException, and the strip has no tabs afterwards. setViewPager with a pager that has no adapter throws IllegalStateException and registers no listener, which shows up as no invalidation when that pager later scrolls. notifyDataSetChanged on a fresh strip throws the "No ViewPager attached" message. Clearing the adapter and then calling notifyDataSetChanged keeps the previous tab count. Negative heights and non-positive text sizes throw and leave the previous values in effect, while 0 for either height is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable row of tab labels for a ViewPager, plus a gray baseline and a colored
- * indicator under the current tab. setViewPager must be called after the pager has its adapter. It
+ * indicator under the current tab. setViewPager must be called after the pager has its adapter;
+ * otherwise it throws IllegalStateException and leaves the strip untouched. It
  * registers a page listener and builds one TextView per page through notifyDataSetChanged. Page
  * scrolls update mCurrentPosition and mCurrentOffset, which onDraw uses to slide the indicator
  * between tabs. Page selection recolors the labels and scrolls the chosen tab to the center.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,12 +33,14 @@
     private float mCurrentOffset;
     private boolean mShouldExpand;
     /**
-     * Heights are raw pixels: the baseline is 2 px and the indicator is 8 px.
+     * Heights are raw pixels: the baseline is 2 px and the indicator is 8 px. Zero hides the bar;
+     * negative values are rejected by the setters.
      */
     private int mUnderlineHeight = 2;
     private int mIndicatorHeight = 8;
     /**
-     * Stored in pixels and applied with COMPLEX_UNIT_PX, so the 14sp default is scaled once.
+     * Stored in pixels and applied with COMPLEX_UNIT_PX, so the 14sp default is scaled once. Must
+     * be positive.
      */
     private int mTextSize;
     private int mIndicatorColor = Color.parseColor("#51a3ff");
@@ -64,7 +68,22 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attaches the strip to a pager whose adapter is already set.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException    if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        // Both checks run before anything is stored or registered, so a rejected call leaves the
+        // strip without a half-attached pager or a dangling listener.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call ViewPager.setAdapter before setViewPager");
+        }
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -96,17 +115,17 @@
      * 按适配器的标题与数量重建标签
      */
     public void notifyDataSetChanged() {
+        // Validated before the old tabs are cleared, so a failed rebuild keeps the current tabs.
+        PagerAdapter adapter = requireAdapter();
         mTabsContainer.removeAllViews();
-        // Requires mPager and its adapter. Calling this before setViewPager fails on the null
-        // pager.
-        int count = mPager.getAdapter().getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 0, 24, 0);
-            CharSequence title = mPager.getAdapter().getPageTitle(i);
-            String number = mPager.getAdapter() instanceof TitleCountTabProvider
-                    ? ((TitleCountTabProvider) mPager.getAdapter()).getPageCount(i) : null;
+            CharSequence title = adapter.getPageTitle(i);
+            String number = adapter instanceof TitleCountTabProvider
+                    ? ((TitleCountTabProvider) adapter).getPageCount(i) : null;
             // If the adapter provides counts and the count is not null, the count is appended, so
             // a title "All" with count "12" reads "All(12)".
             tab.setText(number == null ? title : title + "(" + number + ")");
@@ -127,6 +146,23 @@
         updateTabStyles();
     }
 
+    /**
+     * Returns the adapter of the attached pager. Fails with a message naming the missing step
+     * instead of a bare NullPointerException.
+     */
+    private PagerAdapter requireAdapter() {
+        if (mPager == null) {
+            throw new IllegalStateException(
+                    "No ViewPager attached; call setViewPager before notifyDataSetChanged");
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "The attached ViewPager has no adapter; set one before notifyDataSetChanged");
+        }
+        return adapter;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -175,16 +211,20 @@
     }
 
     public void setUnderlineHeight(int height) {
-        mUnderlineHeight = height;
+        mUnderlineHeight = requireNonNegative(height, "Underline height");
         invalidate();
     }
 
     public void setIndicatorHeight(int height) {
-        mIndicatorHeight = height;
+        mIndicatorHeight = requireNonNegative(height, "Indicator height");
         invalidate();
     }
 
     public void setTextSize(int size) {
+        // A size of 0 or less would render every label invisible while the tabs stay clickable.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, was " + size + " px");
+        }
         mTextSize = size;
         // Before setViewPager there are no tabs, so this only stores the value for later.
         updateTabStyles();
@@ -204,4 +244,15 @@
         mTabBackground = resId;
         updateTabStyles();
     }
+
+    /**
+     * A negative height would put the bar's top below the bottom edge in onDraw, so it would
+     * silently disappear. Zero stays allowed to hide the bar on purpose.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " px");
+        }
+        return value;
+    }
 }
